The meter reader screen decides which fragment is on screen by taking the last entry of the fragment manager's full fragment list. That list can hold fragments that are not in the content area, and it can be empty, which makes the up arrow and back key misbehave or crash. Back on the info fragment also runs the default back handling after the activity has already gone home. After a configuration change the restored info fragment can no longer switch the toolbar title, and closing the review leaves the "Give your Review" title in place. The up arrow, back key and title should always follow what is actually shown.

Both the navigation listener and `onBackPressed` read `getSupportFragmentManager().getFragments()`, take its size and call `get(size - 1)`, and treat that entry as the fragment on screen. That list holds every fragment the manager knows, not only the ones in `meterreaderinfo_root`. Any headless fragment that a library attaches to the activity probably lands at the end of it. When the list is empty, `get(-1)` throws an `IndexOutOfBoundsException` and the screen crashes on a plain back press.

Take the list [MeterReaderInformationFragment, RatingFragment, headless]. Today the up arrow sees the headless one, fails the `instanceof RatingFragment` test and goes to `HomeActivity` when it should have closed the review. With an empty list both handlers throw. The content area is the only thing the user sees, and `onCreate` already asks `findFragmentById(R.id.meterreaderinfo_root)` about it after a recreation. I want both handlers to ask the same question. Given the first list, that call returns the RatingFragment, so the review closes. With nothing attached it returns null, so the up arrow goes home and the back key falls through to the default handling. I put that call in one small private helper so the three call sites agree, and reuse it in the restore branch as well.

`onBackPressed` has a second fault. When the info fragment is on top, it starts `HomeActivity` and calls `finish()`, then falls out of the `if` and runs `super.onBackPressed()` anyway. The existing comment admits this runs in every case. If the info fragment was added to the back stack, which the helper that adds it probably does, the default handling pops it and the user may see a blank content area while the activity is closing. Otherwise the default handling finishes a second time. The home path is meant to be final, so it should return right after `finish()`. Only the remaining cases go to `super.onBackPressed()`.

The title is the third problem. Besides the home path of the back key, `onFragmentSelected(true, ...)` is the only thing that sets "Meter Reader Information" back. After the up arrow removes the RatingFragment and pops the back stack, nothing in the activity resets the title, and the review title stays. The same is true after a back press while a RatingFragment is on top. I call `onFragmentSelected(true, false)` in both places once the review is closed. In the back-key case the stack may be empty, and the default handling then finishes the activity, so setting the title is harmless there.

The restore branch also drops the listener. `setOnFragmentAttachListener(this)` runs only when `savedInstanceState == null`. After rotation, the restored MeterReaderInformationFragment is a new instance without the listener, so it probably cannot switch the title when it opens the review. The only place that registers the listener again is the back-key path just before the activity leaves, which is too late. In the restore branch I walk the restored fragments and register the activity on every MeterReaderInformationFragment. That also covers the case where the info fragment sits under a restored RatingFragment and is not the one `findFragmentById` returns. After that, the existing review-title selection still runs when a RatingFragment is the visible one.

I thought about only guarding `size > 0` and keeping the last-entry rule. That stops the crash but still picks the wrong fragment whenever an extra fragment is present, so it fixes only half of the problem. I also thought about moving back handling to an `OnBackPressedCallback`. That would change how the fragment manager and the activity share back handling, which goes far beyond this fix. I keep the explicit `ft.remove` plus `popBackStack` sequence in the up arrow as it is, because the existing comment documents that behaviour.

Edge cases. A null visible fragment on the up arrow goes home, as any non-review fragment does today. A null on the back key gets the default handling. A RatingFragment that was added without a back stack entry is still removed by the explicit remove on the up arrow. Nothing else about the titles, intents or order of the home path changes, and callers still start the activity with a plain intent.

A test should open the screen from the dashboard, open the review and press up. It should check that the review is gone, the activity is still open and the title reads "Meter Reader Information". A second test should press back on the info fragment and check that the activity finishes and `HomeActivity` starts once. A third should recreate the activity with the review open and check that the title is still the review title and that the restored info fragment has the activity as its listener.

@@ -51,9 +51,8 @@
         meterreader_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last entry of getFragments is taken as the fragment on screen.
-                int size = getSupportFragmentManager().getFragments().size();
-                final Fragment fragment = getSupportFragmentManager().getFragments().get(size - 1);
+                // The fragment shown in meterreaderinfo_root is taken as the fragment on screen.
+                final Fragment fragment = getVisibleFragment();
                 if (fragment instanceof RatingFragment) {
                     final FragmentManager fm = getSupportFragmentManager();
                     FragmentTransaction ft = fm.beginTransaction();
@@ -62,6 +61,8 @@
                     ft.remove(fragment);
                     ft.commit();
                     fm.popBackStack();
+                    // The info fragment is on screen again, so its title is restored.
+                    onFragmentSelected(true, false);
                 } else {
                     Intent intent = new Intent(MeterReaderInformationActivity.this, HomeActivity.class);
                     startActivity(intent);
@@ -76,10 +77,19 @@
             // toolbar title.
             readerInformationFragment.setOnFragmentAttachListener(this);
             Utility.addFragment(readerInformationFragment, getSupportFragmentManager(), R.id.meterreaderinfo_root);
-        } else if (getSupportFragmentManager().findFragmentById(R.id.meterreaderinfo_root) instanceof RatingFragment) {
-            // Passing false as the first argument selects the review title for a restored
-            // RatingFragment.
-            onFragmentSelected(false, false);
+        } else {
+            // Restored info fragments are new instances without the listener, so it is set
+            // again to let them switch the toolbar title.
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored instanceof MeterReaderInformationFragment) {
+                    ((MeterReaderInformationFragment) restored).setOnFragmentAttachListener(this);
+                }
+            }
+            if (getVisibleFragment() instanceof RatingFragment) {
+                // Passing false as the first argument selects the review title for a restored
+                // RatingFragment.
+                onFragmentSelected(false, false);
+            }
         }
 
 
@@ -94,10 +104,14 @@
         }
     }
 
+    // Returns the fragment shown in meterreaderinfo_root, or null when none is attached.
+    private Fragment getVisibleFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.meterreaderinfo_root);
+    }
+
     @Override
     public void onBackPressed() {
-        int size = getSupportFragmentManager().getFragments().size();
-        final Fragment fragment = getSupportFragmentManager().getFragments().get(size - 1);
+        final Fragment fragment = getVisibleFragment();
         // Going home is handled only when the info fragment is on top; it re-registers the
         // listener, resets the title, then starts HomeActivity and finishes.
         if (fragment instanceof MeterReaderInformationFragment) {
@@ -107,9 +121,14 @@
                 meterreader_toolbar.setTitle("Meter Reader Information");
             startActivity(new Intent(this, HomeActivity.class));
             finish();
+            return;
         }
-        // This runs in every case; when a RatingFragment is on top, the default handling pops the
-        // fragment back stack, or finishes if the stack is empty.
+        // In every other case the default handling pops the fragment back stack, or finishes if
+        // the stack is empty.
         super.onBackPressed();
+        if (fragment instanceof RatingFragment) {
+            // The review is closed, so the info title is restored.
+            onFragmentSelected(true, false);
+        }
     }
 }
